The Meizu case of the auto start settings test can pass even if the profile screen never shows its "Set Permission" prompt or opens the brand's page on its own. If nothing is opened it dies with a bare NullPointerException. It should prove the page opens only after the prompt is answered, and fail with clear messages.

Today `meizuPromptOpensItsPageByAction` builds `ProfileInfoUpdateActivity` and scans every shown dialog. It clicks a framework AlertDialog's positive button only if it reads "Set Permission". Nothing records whether such a button was found. The later do-while loop then drains started activities until one carries the `com.meizu.safe.security.SHOW_APPSEC` action. The trouble is that the loop cannot tell an intent started by the click from one the screen started during `setup()`. So if the screen opened the security page straight away, with no prompt at all, the test would still pass, and it would not be checking the behaviour its name describes. The opposite failure is unclear too. If no matching intent turns up, `opened` ends up null and `opened.getStringExtra` throws a NullPointerException. That says nothing about what went wrong.

I keep the test's structure and tighten it in two spots. Right after `setup()`, before any button is pressed, I drain the activities started so far. Each one is checked with `assertFalse` so it does not carry the SHOW_APPSEC action. The page has to wait for the user's answer. Draining also means the later loop sees only what the click started. Then I track a `prompted` flag in the dialog loop and assert it, so a missing prompt is reported by name. After the do-while I assert that `opened` is not null before reading its extra. I use `assertTrue` with a message so no new import is needed.

Example: with the screen behaving as intended, the early drain finds no SHOW_APPSEC intent, `prompted` becomes true, and the later loop finds the action intent. The extra equals `app.getPackageName()`, so the test passes as before. If the screen instead started SHOW_APPSEC during `setup()` and showed no prompt, the current test passes. The new one fails with "the page was opened before the prompt was answered". If the button opens nothing, the current test throws an NPE, and the new one fails with "no activity was started with the SHOW_APPSEC action".

No existing check is loosened. The other dialogs the profile screen shows are still left alone, and the comment on the scan stays true.

@@ -93,6 +93,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, action);
 
         Robolectric.buildActivity(ProfileInfoUpdateActivity.class).setup();
+        // The page must wait for the user's answer, so nothing with its action may be started
+        // before the prompt's button is pressed; draining here also leaves only the click's
+        // activities for the search below.
+        for (Intent early = shadowOf(app).getNextStartedActivity(); early != null;
+                early = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("the page was opened before the prompt was answered",
+                    "com.meizu.safe.security.SHOW_APPSEC".equals(early.getAction()));
+        }
+        boolean prompted = false;
         // Every shown dialog is scanned and only a framework AlertDialog whose positive button
         // reads "Set Permission" is clicked; other dialogs the profile screen shows are left
         // alone.
@@ -101,8 +110,10 @@
                     ? ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE) : null;
             if (positive != null && "Set Permission".contentEquals(positive.getText())) {
                 positive.performClick();
+                prompted = true;
             }
         }
+        assertTrue("no dialog with a \"Set Permission\" button was shown", prompted);
         ShadowLooper.idleMainLooper();
         Intent opened;
         // Other activities started along the way are drained and skipped until the one with the
@@ -110,6 +121,9 @@
         do {
             opened = shadowOf(app).getNextStartedActivity();
         } while (opened != null && !"com.meizu.safe.security.SHOW_APPSEC".equals(opened.getAction()));
+        // Running out of started activities means the prompt's button opened nothing with the
+        // action.
+        assertTrue("no activity was started with the SHOW_APPSEC action", opened != null);
         assertEquals(app.getPackageName(), opened.getStringExtra("packageName"));
     }
 
